The edit reservation screen forgets what the user has chosen when it is recreated, for example by rotation. The date and time go back to the ones it was opened with, and a date picked while the screen was being recreated ends up with "0시 ~ 0시". Users can then confirm a reservation they did not choose. Keep the unconfirmed selection across recreation. Never show or confirm a time that still waits for availability. Let the user retry a failed availability load from the same screen, and show no load error from a screen that is already destroyed.

The screen treats recreation as a case it supports. The comment in `onDestroy` says that a configuration change such as rotation destroys the activity without finishing it, and that the callback is kept for the recreated instance. The selection gets no such care. `pickedDateDTO` is an ordinary field that starts as a fresh `PickedDateDTO()`, and `loadData` always fills it from the intent extras. The callback therefore survives, but the data it is meant to receive does not.

Take a screen opened with date 20240510 and time 10, where the user has moved to 12 May with the slot from 14 to 16. After a rotation, `loadData` reads `KEY_DATE_INT` and `KEY_TIME_INT` again, calls `setDateInt(20240510)` and `setTimeInt(10)`, and draws the old reservation. Nothing tells the user that the choice is gone. If they press the done button now, the callback receives the original date. With the new code the saved year, month, day, start hour and end hour are put back, so the screen shows 12 May and 14시 ~ 16시 again.

The second failure is worse, because it produces a time that never existed. If this screen is recreated while the date picker covers it, the picker's result reaches the new instance right after `onCreate`, when the availability fetch has barely started. `dateInfo` is still null, so the lookup gives a null `timeInfo`, and both `?: 0` fallbacks apply. The screen then reads 0시 ~ 0시. When the fetch succeeds later, `loadData` sets `timeInfo` but never touches the hours, so the zeros stay until the user opens another picker.

The cause is that the date branch of `onActivityResult` uses 0 for two different situations. One is that the list is loaded and has no slot for the date, which is a real answer. The other is that the list is not there yet, which is no answer at all. I want to keep the first meaning exactly as it is and give the second its own state. A boolean, `isFirstSlotPending`, says that a date has been picked and its first slot still has to be filled in.

With that flag, the lookup and the reset to the first slot can live in one function, `updateTimeInfo`, which both the date result and the completed fetch call. The date branch sets the flag and calls the function. If `dateInfo` is present, the first slot is applied at once and the flag is cleared, so slots (10,12) and (14,16) still give 10 and 12, and a date without an entry still gives 0 and 0. If `dateInfo` is null, the flag stays set, and the fetch finishes the job when it succeeds.

For a recreated screen that receives 12 May while the fetch is running, the time row now shows "-" in place of 0시 ~ 0시. When the list arrives with (14,16) as the first slot of that day, the row changes to 14시 ~ 16시. A fetch that completes without a pending slot must not move the hours, because the user or the caller has already set them. `updateTimeInfo` therefore returns early when the flag is false, and only `timeInfo` is refreshed.

To save the selection I use `onSaveInstanceState` with five ints and the flag. One alternative is to write the selection back into the intent extras, but `setTimeInt` takes a single number, and I would have to assume how it derives the end hour. Saving the fields that the date and slot handling already assigns avoids that assumption. A retained view model would also work, but it is a lot of structure for six small values, and the plain bundle also covers the case where the system drops the activity in the background.

I don't save the availability list. It is server data that may be out of date by the time the screen returns, and the present code already fetches it on every creation. The restored flag has to be saved, though. A second rotation before the list arrives would otherwise bring back the new date with the previous hours and no sign that they belong to another day.

The done button needs a guard for the pending state. Without it, the user could confirm the new date with whatever hours the object happens to hold. While `isFirstSlotPending` is true, `onClickDone` shows a short message that the available times are loading, makes sure a fetch is running, and returns before the confirmation dialog. In every other state the button behaves as it does today, including for a date that has no slots, which is a separate question I leave alone.

That guard would be a dead end if a failed fetch could never be repeated. Today a failure shows the error and leaves `dateInfo` null, and both row listeners then do nothing, because they only act through `?.let`. I split the fetch out of `loadData` as `fetchAvailability`, so the rows and the done button can start it again. The `isFetching` flag makes repeated taps harmless while a request is running, and the `finally` block clears it on success and on failure alike. A tap after a failure only reloads the list, and the user taps again to open the picker. Opening it automatically after an unknown delay could surprise someone who has moved on.

Recreation during the fetch has one more effect. Destroying the activity cancels `lifecycleScope`, and `getAvailabilityDateInfo`, which probably suspends, then throws a cancellation exception. The general `catch (e: Exception)` takes it for a network failure and calls `dialogBasic` on a dead activity. I check `isActive` first and leave quietly when the scope is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the model could also arrive as that type, and it should still be reported while the screen is alive.

A first launch must look the same as before. `StorageActivity` and `StorageFragment` open this screen through `show` with a date, a start time, an order type and a callback, and none of that changes. Without a saved bundle, `initPickedDate` applies the same defaults, today for the date and 0 for the time, and draws them before any network result. The ship type default and the storage id for each order type also stay as they are. Two comments mention `loadData` or say that the rows do nothing until the fetch finishes, so they need new wording.

One limit remains. The callback is held statically, so it survives rotation but not the death of the process. After process death the selection returns from the bundle, but there is probably no callback left to notify. Fixing that means delivering the result through the activity result mechanism, which changes what callers do, so I leave it out.

Tests should recreate the activity with a changed selection and check that the date and both hours survive. They should also deliver a date result before the fetch completes, and check for "-" with the done button held back, then for the first slot once the list arrives. Further cases are a second recreation while the slot is pending, a date without slots still giving 0 and 0, a failed fetch followed by a row tap that sends a second request, and a cancelled fetch that shows no dialog.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -34,6 +35,15 @@
         const val KEY_TIME_INT = "EditReservationActivity.KEY_TIME_STRING"
         const val KEY_SHIP_TYPE = "EditReservationActivity.KEY_SHIP_TYPE"
         const val KEY_ORDER_TYPE = "EditReservationActivity.KEY_ORDER_TYPE"
+
+        // Keys of the unconfirmed selection in the saved instance state.
+        private const val STATE_YEAR = "EditReservationActivity.STATE_YEAR"
+        private const val STATE_MONTH = "EditReservationActivity.STATE_MONTH"
+        private const val STATE_DATE = "EditReservationActivity.STATE_DATE"
+        private const val STATE_START_TIME = "EditReservationActivity.STATE_START_TIME"
+        private const val STATE_END_TIME = "EditReservationActivity.STATE_END_TIME"
+        private const val STATE_FIRST_SLOT_PENDING = "EditReservationActivity.STATE_FIRST_SLOT_PENDING"
+
         /**
          * Held statically, so only the callback from the most recent show() is ever notified. It
          * is cleared when this screen finishes.
@@ -53,7 +63,7 @@
                     putExtra(KEY_TIME_INT, timeInt)
                     putExtra(KEY_SHIP_TYPE, shipType)
                     // The order type travels as its string form and is read back through
-                    // OrderType.get in loadData.
+                    // OrderType.get in fetchAvailability.
                     putExtra(KEY_ORDER_TYPE, orderType.type)
                 }.run { activity.startActivity(this) }
 
@@ -83,15 +93,26 @@
         binding = ActivityEditReservationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Listeners are set before loadData, but the date and time rows do nothing until the fetch
+        // Listeners are set before the fetch, but the date and time rows open no picker until it
         // sets dateInfo and timeInfo.
         bindEvent()
-        loadData()
+        initPickedDate(savedInstanceState)
+        fetchAvailability()
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, pickedDateDTO.year)
+        outState.putInt(STATE_MONTH, pickedDateDTO.month)
+        outState.putInt(STATE_DATE, pickedDateDTO.date)
+        outState.putInt(STATE_START_TIME, pickedDateDTO.startTime)
+        outState.putInt(STATE_END_TIME, pickedDateDTO.endTime)
+        outState.putBoolean(STATE_FIRST_SLOT_PENDING, isFirstSlotPending)
     }
 
     override fun onDestroy() {
@@ -114,36 +135,88 @@
      * Holds the selection that is shown on screen and handed to onUpdate when the user confirms.
      */
     private var pickedDateDTO: PickedDateDTO = PickedDateDTO()
+    /**
+     * True when a date was picked but its first slot is not known yet, because the availability
+     * list is not loaded. The times in pickedDateDTO are not valid until this is false again.
+     */
+    private var isFirstSlotPending = false
+    /**
+     * True while an availability fetch is running.
+     */
+    private var isFetching = false
 
     // region set UI events
     private fun bindEvent() {
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.textViewDone.setOnClickListener { onClickDone() }
         binding.viewDateBound.setOnClickListener {
-            // The current selection is passed in so the picker can open on it.
-            dateInfo?.let { showDatePicker(it, pickedDateDTO) }
+            val loadedDateInfo = dateInfo
+            if (loadedDateInfo == null) {
+                // After a failed fetch a tap tries again.
+                fetchAvailability()
+            } else {
+                // The current selection is passed in so the picker can open on it.
+                showDatePicker(loadedDateInfo, pickedDateDTO)
+            }
         }
         binding.viewTimeBound.setOnClickListener {
-            // The current start and end hours are wrapped so the time picker can mark them as
-            // selected.
-            timeInfo?.let { showTimePicker(it, AvailableTimeVO(pickedDateDTO.startTime, pickedDateDTO.endTime)) }
+            if (dateInfo == null) {
+                fetchAvailability()
+            } else {
+                // The current start and end hours are wrapped so the time picker can mark them as
+                // selected.
+                timeInfo?.let { showTimePicker(it, AvailableTimeVO(pickedDateDTO.startTime, pickedDateDTO.endTime)) }
+            }
         }
     }
     // endregion
 
-    private fun loadData() {
+    /**
+     * Sets the selection the screen starts with and draws it at once, without waiting for the
+     * network. A recreated screen continues with the saved selection instead of the extras.
+     */
+    private fun initPickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedDateDTO.year = savedInstanceState.getInt(STATE_YEAR)
+            pickedDateDTO.month = savedInstanceState.getInt(STATE_MONTH)
+            pickedDateDTO.date = savedInstanceState.getInt(STATE_DATE)
+            pickedDateDTO.startTime = savedInstanceState.getInt(STATE_START_TIME)
+            pickedDateDTO.endTime = savedInstanceState.getInt(STATE_END_TIME)
+            isFirstSlotPending = savedInstanceState.getBoolean(STATE_FIRST_SLOT_PENDING)
+        } else {
+            // A missing date defaults to today, and a missing time defaults to 0.
+            pickedDateDTO.setDateInt(intent.getIntExtra(KEY_DATE_INT, DateUtil.getTodayIntDate_yyyyMMdd()))
+            pickedDateDTO.setTimeInt(intent.getIntExtra(KEY_TIME_INT, 0))
+        }
+        updateUI()
+    }
+
+    /**
+     * Looks up the entry for the picked date and fills in its first slot if that is still pending.
+     */
+    private fun updateTimeInfo() {
+        // The lookup matches the entries by date string. If the picked date is not in the list,
+        // timeInfo is null and the time row does nothing.
+        timeInfo = dateInfo?.list?.firstOrNull { it.date == pickedDateDTO.getDateString() }
+        if (dateInfo == null || !isFirstSlotPending) return
+
+        // For example, slots (10,12) and (14,16) give start 10 and end 12. A date with no entry or
+        // no slots gives 0 and 0.
+        pickedDateDTO.startTime = timeInfo?.time?.getOrNull(0)?.start ?: 0
+        pickedDateDTO.endTime = timeInfo?.time?.getOrNull(0)?.end ?: 0
+        isFirstSlotPending = false
+    }
+
+    /**
+     * Fetches the availability list. A call while a fetch is already running does nothing.
+     */
+    private fun fetchAvailability() {
+        if (isFetching) return
+        isFetching = true
+
         lifecycleScope.launch {
-            // A missing date defaults to today, and a missing time defaults to 0.
-            val dateInt = intent.getIntExtra(KEY_DATE_INT, DateUtil.getTodayIntDate_yyyyMMdd())
-            val timeInt = intent.getIntExtra(KEY_TIME_INT, 0)
             val shipType = intent.getStringExtra(KEY_SHIP_TYPE) ?: "direct"
-
             val orderType = OrderType.get(intent.getStringExtra(KEY_ORDER_TYPE).toString())
-            pickedDateDTO.setDateInt(dateInt)
-            pickedDateDTO.setTimeInt(timeInt)
-
-            // The passed-in date and time are drawn at once, without waiting for the network.
-            updateUI()
 
             val fetchedDateInfo = try {
                 // The when has to cover every OrderType. take and take_laundry send fixed storage
@@ -156,16 +229,19 @@
                 }
                 storageModel.getAvailabilityDateInfo(shipType, storageId)
             } catch (e: Exception) {
+                // A destroyed screen cancels the fetch. That is no error and must show no dialog.
+                if (!isActive) return@launch
                 // On failure the error is shown and the coroutine returns, so dateInfo and
-                // timeInfo stay null and both picker rows stay inert.
+                // timeInfo stay null until a tap starts another fetch.
                 dialogBasic(context, e.parseError().message)
                 return@launch
+            } finally {
+                isFetching = false
             }
             try {
                 dateInfo = fetchedDateInfo
-                // The lookup matches the entries by date string. If the picked date is not in the
-                // list, timeInfo stays null and the time row does nothing.
-                timeInfo = dateInfo?.list?.firstOrNull { it.date == pickedDateDTO.getDateString() }
+                updateTimeInfo()
+                updateUI()
             } catch (e: Exception) {
                 // ignored
             }
@@ -176,11 +252,22 @@
         binding.textViewDate.text = DateUtil.formatIntDateToString_format(pickedDateDTO.getDateInt(), "yy년 MM월 dd일")
 
         // Shows the start and end hours, for example 10 and 12 for a 10-to-12 slot.
-        binding.textViewTime.text = "${pickedDateDTO.startTime}시 ~ ${pickedDateDTO.endTime}시"
+        // A slot that is still pending is shown as a dash.
+        binding.textViewTime.text = if (isFirstSlotPending) {
+            "-"
+        } else {
+            "${pickedDateDTO.startTime}시 ~ ${pickedDateDTO.endTime}시"
+        }
     }
 
     // region event: onClickDone
     private fun onClickDone() {
+        if (isFirstSlotPending) {
+            // The times do not belong to the picked date yet, so there is nothing to confirm.
+            dialogBasic(context, "예약 가능 시간을 불러오는 중입니다.")
+            fetchAvailability()
+            return
+        }
         dialogActionBtnOne(context, "예약변 완료", "예약이 변경되었습니다.") {
             // onBackPressed only starts finishing. onDestroy, which clears onUpdate, runs later,
             // so the callback on the next line is still set.
@@ -228,12 +315,11 @@
             pickedDateDTO.month = data?.getIntExtra("month", 0) ?: 0
             pickedDateDTO.date = data?.getIntExtra("date", 0) ?: 0
 
-            // A new date makes the old time slot invalid, so timeInfo is looked up again and the
-            // times reset to that date's first slot. For example, slots (10,12) and (14,16) give
-            // start 10 and end 12. A date with no entry or no slots gives 0 and 0.
-            timeInfo = dateInfo?.list?.firstOrNull { it.date == pickedDateDTO.getDateString() }
-            pickedDateDTO.startTime = timeInfo?.time?.getOrNull(0)?.start ?: 0
-            pickedDateDTO.endTime = timeInfo?.time?.getOrNull(0)?.end ?: 0
+            // A new date makes the old time slot invalid, so the times reset to that date's first
+            // slot. A screen recreated under the picker has no list yet. The slot then stays
+            // pending until the fetch succeeds.
+            isFirstSlotPending = true
+            updateTimeInfo()
             updateUI()
         }
     }
